Searching the bank grid is stricter than what people actually type. The match is one literal substring of the display name. Accented letters must be typed exactly. Words must appear in the same order with the same spacing. A search containing only spaces empties the grid. Whenever nothing matches, or the cached list is empty, the screen is simply blank with no explanation. Searching should ignore accents, extra spaces and word order, and should also find a bank by its identifier. When there is nothing to show, the screen should display a short localisable message instead of an empty grid.

Today filterBanks takes the raw keyword and first asks TextUtils.isEmpty whether to restore the full list. Otherwise it lower-cases the keyword and each bank's name with Locale.US and keeps banks whose lower-cased name contains the lower-cased keyword as one contiguous substring. The adapter is then switched to the result. Nothing else happens: the grid stays where it is, whether the result holds ten banks or none.

That literal comparison causes several problems. A keyword of two spaces is not empty according to TextUtils.isEmpty, so it becomes a search for "  ". For any ordinary bank name that finds nothing, and the user sees an empty grid after doing nothing more than tapping the space bar. A keyword like "bank alpha" never matches a bank named "Alpha Bank", because the words are in the other order. A name with a double space inside never matches a single-spaced keyword. Accents have to be reproduced exactly. The screen sets a locale from the stored language, and the bank identifier "TECHCOM" is special-cased when a bank is picked, so the names are probably often written with diacritics. Many users type those names without accent marks.

The javadoc on filterBanks also claims that "ALP" matches "Royal Pay Bank". Under the current code it does not: "royal pay bank" has a space between the "al" and the "p". Since I am rewriting that comment anyway, I will give examples that the new code really produces.

The second gap is the lack of feedback. When filteredBanks ends up empty, the grid just goes blank. The same happens if BankListStore.load returns an empty list. Nothing tells the user whether the search found nothing or the screen is still loading.

For matching, I will normalise both sides the same way before comparing. The text is lower-cased with Locale.US, as now, so results still do not depend on the device locale. It is then decomposed with Normalizer into NFD, and the combining marks are stripped with a \p{M}+ pattern, so an accented letter and its base letter compare equal. Next the stroked d, which NFD leaves intact, is folded into a plain d. Finally runs of whitespace are collapsed to single spaces and the ends are trimmed. If the normalised keyword comes out empty, the full list comes back, which covers null, "" and whitespace-only input in one place. Otherwise the keyword is split on single spaces, and a bank is kept when every word occurs somewhere in its normalised name or in its normalised bank identifier, in any order.

The identifier is joined to the name with a space. Because a word can never contain a space after normalisation, no word can match across that join. I take the identifier with String.valueOf(bo.bank), which is the same text onItemClick already compares against "TECHCOM" through toString. A user who types "techcom" therefore finds that entry even if its display name is spelled differently.

A few worked examples. With "  " the present code searches for two spaces and almost certainly shows nothing. The new code normalises it to "" and restores the whole list. With "bank alpha" against "Alpha Bank", the present code finds no substring match. The new code gets the words "bank" and "alpha", finds both in "alpha bank", and keeps the entry. With "ALP" both versions keep "Alpha Bank": the new code compares "alp" against "alpha bank" plus the identifier text. For a hypothetical name whose first word carries a stroked D and a circumflex, the present code needs those exact characters. The new code accepts the plain-letter spelling, because both sides end up in plain Latin letters.

I considered java.text.Collator at primary strength, which ignores accents and case. It only compares whole strings, though, and substring search is what this screen needs. Stripping marks after decomposition keeps the contains check simple.

I also considered precomputing a normalised key for each bank. The full list is reloaded on every onCreateView and reordered in place by promoteBank after a pick, so a side table would have to track both. The list is a handful of banks, so normalising on each keystroke is cheap and keeps nothing to invalidate. filteredBanks stays a fresh list for every search that has at least one word, and I update its comment to say so.

For the empty state, I wrap the grid in a FrameLayout together with a TextView. The frame takes over the existing gridParams, so the weight of 1 and the margins now apply to the pair, and I correct the comment that speaks of the grid taking the remaining space. A small method switches between the two. When the shown list is empty, the message becomes visible and the grid becomes INVISIBLE. I use INVISIBLE rather than GONE so the frame keeps its size. Otherwise the message is GONE and the grid is visible again.

The message depends on the situation. An empty result during a search reads "No bank found". An empty list with no search reads "No bank available". Both come from the string helper under new keys, with these English fallbacks, following the same null-or-empty fallback the hint already uses.

GridView.setEmptyView would do the visibility switch on its own, but only if BankListAdapter.setBanks notifies its observers. That probably happens, but it still has to be checked. Switching visibility directly from filterBanks makes the behaviour independent of the adapter. filterBanks stays the single entry point for the text watcher, the search and send editor actions, and the clear icon. The clear icon's filterBanks(null) now also hides any no-results message, and I extend its comment accordingly. After setAdapter, onCreateView calls the same method once so that an empty cache shows its message immediately. The message strings are read before the list is loaded, so they are ready at that point.

Some edge cases. A null bank name is now normalised to "" instead of throwing. Typing that contains decomposed accents is handled the same as precomposed text, because both sides go through NFD. Positions passed to onItemClick still come from adapter.getBank, and while the message is visible the grid has no items, so no tap can reach an empty list. Nothing about the cache name, the saved order or the arguments bundle changes.

Tests should pin down the normalisation itself: null, "", and blanks give "", and mixed case, accents, the stroked d and internal double spaces reduce to the expected plain form. Matching should keep a bank regardless of word order, match through the identifier, and require every word rather than any one. On the view side, the message should appear for an empty search result and for an empty initial list with the right text for each, and disappear again after the clear icon is tapped.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +49,11 @@
 import com.ralbetec.gamesdk.v4.ui.payment.BaseFragment;
 import com.ralbetec.gamesdk.v4.ui.view.images.BankNames;
 import com.ralbetec.gamesdk.v4.ui.view.images.BankNames.BankEntry;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
  * Bank selection fragment: shows the banks in a grid with a search field
@@ -97,10 +100,23 @@
     private Hashtable<String, String> drawableMap;
     private String noticeUrl;
     /**
-     * Rebuilt from scratch on every non-empty search, so it only ever holds matches for the latest
-     * keyword.
+     * Rebuilt from scratch on every search that keeps at least one word after normalisation, so it
+     * only ever holds matches for the latest keyword.
      */
     private ArrayList<BankEntry> filteredBanks;
+    /**
+     * Shown in place of the grid whenever there is no bank to display, either because the cached
+     * list is empty or because the current search matches nothing.
+     */
+    private TextView emptyView;
+    private String noMatchText;
+    private String noBankText;
+    /**
+     * Combining marks left behind by canonical decomposition. Removing them lets accented and
+     * plain letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private Logger helper;
 
     /**
@@ -125,6 +141,10 @@
         ImageView clearView = new ImageView(context);
         searchHolder.setGravity(Gravity.CENTER_VERTICAL);
         gridView = new GridView(context);
+        // The grid and the empty message share one frame, so the message appears in the space the
+        // grid would otherwise fill.
+        FrameLayout gridHolder = new FrameLayout(context);
+        emptyView = new TextView(context);
         // Three columns; a tap's position indexes whichever list the adapter currently holds.
         gridView.setNumColumns(3);
         searchView.setSingleLine(true);
@@ -134,7 +154,7 @@
             @Override
             public final void onClick(View v) {
                 // Clearing the text, hiding the icon and filtering with null together bring back
-                // the full, unfiltered list.
+                // the full, unfiltered list and hide any no-results message.
                 searchView.setText("");
                 searchView.requestFocus();
                 v.setVisibility(View.INVISIBLE);
@@ -176,8 +196,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams clearViewParams = new RelativeLayout.LayoutParams(
                 unitSize * 6, unitSize * 6);
-        // A height of 0 with weight 1 makes the grid take all the vertical space left below the
-        // search box.
+        // A height of 0 with weight 1 makes the frame holding the grid and the empty message take
+        // all the vertical space left below the search box.
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         // The pressed state is added before the empty default state, which
         // would otherwise match first and shadow it.
@@ -196,6 +216,18 @@
             hint = "Search Bank";
         searchView.setHint(hint);
         searchView.setTextColor(Color.parseColor("#999999"));
+        // The messages are read before the list is loaded, because an empty cache shows one right
+        // away.
+        noMatchText = config.getString("com_ralbetec_no_bank_found");
+        if (TextUtils.isEmpty(noMatchText))
+            noMatchText = "No bank found";
+        noBankText = config.getString("com_ralbetec_no_bank_available");
+        if (TextUtils.isEmpty(noBankText))
+            noBankText = "No bank available";
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(unitSize * 2, unitSize * 4, unitSize * 2, unitSize * 4);
+        emptyView.setVisibility(View.GONE);
         Bitmap searchBG = SdkUtils.decodeBitmap("iVBORw0KGgoAAAANSUhEUgAAAMgAAAA4CAYAAAC4yreHAAAAGG5wT2wAAAAAAAAAAAAAAAAAAAAAQYLaQP8AAADJ9UbMAAAAVG5wVGMAAgIJIAAAACgAAAAAAAALAAAACwAAAAsAAAALMAAAAAAAAAsAAAC9AAAACwAAAC0AAAABAAAAAQAAAAEAAAABmf///wAAAAEAAAABAAAAAQAAAAE76smTAAAB+klEQVR42u3YsW7TUBiG4e8/bkzsWgikmigMFXO4gMwtXELHTkSFeyoKU1fuANo5F0Bn1IEQXIGQXDs4tX+GUJWJkcXvM3r8pFc+55ju2aooTiSbyTUxs0xAT7h7KdOlOn83GuWnklySTJI+F8U4kZ2Z7JCpAL9Y1368v59/se2f4/qDyQ7NrNxNk8VOPFgOoqhiKPTFpm3TpmnGdbWeunsm+cWTfO+FfS2Kk6Bwambl40cP30dR9Iu50Fdd18Xff/w8cvfM1b0JJptJ0m6aLIgDfRdCaJJ0uPhzLZ8FuZ5L0k48WDIPIMVxvG3BNQl3r1XcOYCtuxbMLAvMAfzjyMUEAIEABAIQCEAgAIEABAIQCEAgAIEAIBCAQAACAQgEIBCAQAACAQgEIBCAQAACAQgEAIEABAIQCPB/AnH3UpI2bZsyB3DfgruXQaZLSWqaZsw0gHTbbLYtmD4FyeeSVFfradd1MfOgz9q2fXBT1VNJcvncJNm34vqjZAdmVibpcBHH8XIQRRVzoU/HqttmM76p6qm7Zy4/H+V7L02Srq6Kp8PEziQ7YCr0ncvPa/nxszxf2l/fbbUqXivYK7kmZpYxFXoThXu5vY/7fJTnbyW5JP0GHtWfkbkFw1IAAAAASUVORK5CYII=");
         // The bitmap's nine-patch chunk lets the search background stretch to any width. The empty
         // Rect adds no padding of its own, so the horizontal padding comes from setPadding.
@@ -220,31 +252,47 @@
         banks = BankListStore.load(context, bankCacheFile);
         adapter = new BankListAdapter(context, banks);
         gridView.setAdapter(adapter);
+        // An empty cache would otherwise leave a blank screen, so the message is set up at once.
+        updateEmptyState(banks, false);
         searchHolder.addView(searchView, searchViewParams);
         searchHolder.addView(clearView, clearViewParams);
+        FrameLayout.LayoutParams gridViewParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams emptyViewParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        gridHolder.addView(gridView, gridViewParams);
+        gridHolder.addView(emptyView, emptyViewParams);
         root.addView(searchHolder, rootParams);
-        root.addView(gridView, gridParams);
+        root.addView(gridHolder, gridParams);
         return root;
     }
 
     /**
-     * A null or empty keyword restores the full list. Otherwise the filter keeps banks whose name
-     * contains the keyword as a substring, with both sides lower-cased in Locale.US so the result
-     * does not depend on the device locale. For example, "ALP" becomes "alp" and matches "Alpha
-     * Bank" as well as "Royal Pay Bank".
+     * The keyword and each bank are compared in a normalised form. Both sides are lower-cased in
+     * Locale.US so the result does not depend on the device locale, decomposed with combining
+     * marks stripped so accented letters match their plain forms, and have runs of whitespace
+     * collapsed. A keyword that is null or normalises to nothing restores the full list. Otherwise
+     * the keyword is split into words, and a bank is kept when every word occurs in its name or in
+     * its bank identifier, in any order. For example, "ALP" becomes "alp" and matches "Alpha Bank",
+     * "bank alpha" matches it too, and a keyword of only spaces restores the full list. The empty
+     * message is updated to match the result.
      */
     private void filterBanks(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String normalizedKw = normalizeForSearch(keyword);
+        if (normalizedKw.length() == 0) {
             adapter.setBanks(banks);
+            updateEmptyState(banks, false);
         } else {
-            String lowerKw = keyword.toLowerCase(Locale.US);
+            // After normalisation the words are separated by single spaces, so no word is empty.
+            String[] words = normalizedKw.split(" ");
             filteredBanks = new ArrayList<BankEntry>();
             for (BankEntry bo : banks) {
-                if (bo.name.toLowerCase(Locale.US).contains(lowerKw)) {
+                if (matchesAllWords(bo, words)) {
                     filteredBanks.add(bo);
                 }
             }
             adapter.setBanks(filteredBanks);
+            updateEmptyState(filteredBanks, true);
         }
     }
 
@@ -371,4 +419,44 @@
         banks.add(1, option);
     }
 
+    /**
+     * The name and the identifier are joined with a space. Words never contain a space, so a word
+     * cannot match across the join.
+     */
+    private static boolean matchesAllWords(BankEntry bo, String[] words) {
+        String haystack = normalizeForSearch(bo.name) + " " + normalizeForSearch(String.valueOf(bo.bank));
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases in Locale.US, strips combining marks after canonical decomposition, folds the
+    // stroked d that decomposition leaves intact, and collapses whitespace. Null gives an empty
+    // result.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        stripped = stripped.replace('\u0111', 'd');
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    // Swaps the grid for the message when nothing is shown. The grid is made invisible rather than
+    // gone so the frame keeps its size and the message stays in place.
+    private void updateEmptyState(ArrayList<BankEntry> shown, boolean searching) {
+        if (shown == null || shown.isEmpty()) {
+            emptyView.setText(searching ? noMatchText : noBankText);
+            emptyView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
